The directory import only accepts files that hold exactly one technology as their root element. A group file, with a "technologys" root and one child per technology, is a format this reader already understands from a stream. When such a file sits in a technologies directory, though, it is handed to the single-technology conversion as if it were one technology. That probably fails or yields a meaningless tree. Directory import should accept both kinds of file side by side, in a stable order, so that related technologies can be kept together in one file.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml" and passes each to importFromFile(File). That method opens the stream and builds one tree from the document's root element with a fresh TechnologyXmlToTree. The comment in the loop says it plainly: each file must hold a single technology as its root element. Separately, importFromGroupFile reads a stream whose root must be "technologys", checked through XmlElementReader.assertElement, and turns every child element into its own tree. The two formats exist side by side, but only the stream-based group entry point knows about the second one.

So the gap is in the directory path. If someone drops a group file into the directory, the loop gives the whole "technologys" element to importFull. Most likely that throws because the expected child structure is missing. At best it produces a single bogus technology. Neither outcome is what the file's author meant. Supporting it costs little, because the group logic is already written. It only needs to be reachable per file.

I want the file's root tag to decide how it is read. I parse the document once with DocumentReader. If getTagName() on the root equals "technologys", I hand the root to the same child-iterating logic that importFromGroupFile uses. Otherwise I build a one-element list from importFull on the root. The directory loop then does addAll over whatever each file yields. Comparing with getTagName matches what assertElement probably compares, so a file accepted by importFromGroupFile is also recognised as a group here. I move the group tag into a constant so the check and the assertion cannot drift apart.

An alternative the code suggests is to keep calling importFromFile(File) and, on failure, retry the file as a group file. That parses twice, hides real errors in single-technology files behind a second attempt, and depends on importFull failing loudly, which I cannot rely on. Another option is to give group files their own extension or directory. That would split one model kind across two places, and the existing writer side, which fills the "technologies" subfolder, would not know about it. Dispatching on the root tag is explicit and uses information already in the document.

To avoid duplicating the child loop, I pull it out of importFromGroupFile into a private helper that takes the root element. importFromGroupFile keeps its assertion first, then delegates, so its results, its exceptions and its order are unchanged. The per-file helper uses try-with-resources on the FileInputStream, just as importFromFile(File) does, so the stream is closed even when parsing throws. For single-technology files the result is built exactly as importFromFile(InputStream) builds it today: a new TechnologyXmlToTree and importFull on the document element.

Ordering needs to be pinned down, because callers probably depend on a stable list. Files keep the order getElementFiles returns. Within a group file, trees follow document order, as getChildElements yields them. An empty group file contributes nothing rather than failing. This is consistent with importFromGroupFile on the same content and with the existing rule that an empty directory gives an empty list. I do not handle group elements nested inside group elements. A child of "technologys" is still passed to importFull regardless of its tag, exactly as the stream path does today.

For a concrete case, take a directory with a.xml whose root is a single technology and b.xml whose root is "technologys" with two technology children. Today the loop yields two entries: a's tree, and then whatever importFull makes of the group root, most likely an exception that aborts the whole import. With the change the result is three trees: a's technology, then b's first child, then b's second child. A directory holding only single-technology files gives the same list in the same order as before. The stack reader calls ModelDirectories.importAllModels with a new TechnologyXmlReader, and that path is probably built on the same entry points, so stacks that already load keep loading.

Nothing else in the class needs to change. importFromDirectory and its empty importDirectoryElements hook stay as they are, because they deal with a single named root file, not a directory scan. The header comment and the loop comment both claim one technology per directory file, so I update them to describe the mixed case. getModelSubDirectory remains "technologies", and no stored format changes. Group files were already a defined format, and single files are read as before.

Tests should pin down four things. A directory of only single files imports unchanged. A lone group file in a directory expands into one tree per child, in document order. A mixed directory interleaves by file order and then by child order. An empty "technologys" file yields no entries and no error. A test on importFromGroupFile should confirm it still rejects a root that is not "technologys", so the refactoring of its loop does not weaken that assertion.

@@ -1,7 +1,8 @@
 /*
  * Reads technology models from XML into TechnologyTree objects, in the same way as the stack
- * reader: from a single file or stream, from every .xml file in a directory, or from a group file
- * with one element per technology. DocumentReader parses the stream, and each element is turned
+ * reader: from a single file or stream, from every .xml file in a directory (each holding either
+ * one technology or a group of them), or from a group file with one element per technology.
+ * DocumentReader parses the stream, and each element is turned
  * into a tree by a TechnologyXmlToTree built without a parent reference.
  */
 package net.pellenor.settings;
@@ -22,15 +23,18 @@
 import org.w3c.dom.Element;
 
 public class TechnologyXmlReader implements XmlReader<TechnologyTree> {
+    /** Root tag of a group file holding one child element per technology. */
+    private static final String GROUP_ELEMENT = "technologys";
+
     private File rootDirectory;
 
     public List<TechnologyTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<TechnologyTree> technologyTreeList = new ArrayList<>();
-        // Each file must hold a single technology as its root element, and an empty directory
-        // gives an empty list.
+        // A file may hold a single technology as its root element or a group of technologies
+        // under a "technologys" root; trees keep file order, then document order within a group
+        // file. An empty directory gives an empty list.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            TechnologyTree technologyTree = importFromFile(file);
-            technologyTreeList.add(technologyTree);
+            technologyTreeList.addAll(importAllFromFile(file));
         }
         return technologyTreeList;
     }
@@ -65,7 +69,31 @@
         final Element rootElement = document.getDocumentElement();
         // The root tag is checked first, and each child under it becomes one technology regardless
         // of its own tag.
-        XmlElementReader.assertElement("technologys", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    private void importDirectoryElements(TechnologyTree technologyTree) throws IOException {
+    }
+
+    private List<TechnologyTree> importAllFromFile(File file) throws IOException {
+        // The file is parsed once, and its root tag decides whether it holds one technology or a
+        // group of them. try-with-resources closes the file even when parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            Document document = new DocumentReader().readDocument(inputStream);
+            Element rootElement = document.getDocumentElement();
+            if (GROUP_ELEMENT.equals(rootElement.getTagName())) {
+                return importGroupElement(rootElement);
+            }
+            List<TechnologyTree> technologyTreeList = new ArrayList<>();
+            technologyTreeList.add(new TechnologyXmlToTree().importFull(rootElement));
+            return technologyTreeList;
+        }
+    }
+
+    private List<TechnologyTree> importGroupElement(Element rootElement) {
+        // Each child under the group root becomes one technology regardless of its own tag, in
+        // document order; an empty group gives an empty list.
         List<TechnologyTree> technologyTreeList = new ArrayList<>();
         TechnologyXmlToTree technologyXmlToTree = new TechnologyXmlToTree();
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
@@ -75,9 +103,6 @@
         return technologyTreeList;
     }
 
-    private void importDirectoryElements(TechnologyTree technologyTree) throws IOException {
-    }
-
     @Override
     public String getModelSubDirectory() {
         // Matches the subfolder that TechnologyStackXmlWriter writes a stack's technologies into.
